The four-argument constructor is documented for modes 0 and 1 only, yet it accepts any mode and any payload. `invoke` then sends every mode other than 0 and 1 down the Function3 text branch. A stray mode, or a payload of the wrong type, is not caught when the object is built. It fails later, inside composition, as a bare ClassCastException, or it is skipped silently while recomposition skips. Mode 2 should be dispatched explicitly. Wrong combinations should be refused when the object is built, with a message that says what was expected.

Today the class picks its behaviour from the `mode` field. The `switch` in `invoke` has a `case 0` for help content and a `case 1` for the search indicator. Everything else goes to `default`, which casts `payload` to Function3 and renders its String result. The second constructor always sets `mode = 2` and stores a Function3 as the payload, so for that path `default` is correct. The first constructor copies `i2` straight into `mode` and takes an untyped `Object obj` as payload. Its doc comment says it is for modes 0 and 1 only, but nothing enforces that.

This is the weakness in the dispatch. Mode 2 is not a case of its own; it is just "not 0 and not 1". If the first constructor gets 2, 3 or -1, the object looks valid. On the first composition that is not skipped, `(Function3) this.payload` throws a ClassCastException, because the payload is really a HelpViewModel or a pager object. The stack trace points into `invoke`, far from the line that built the object.

The same gap exists for payload types within the documented modes. Mode 0 casts `payload` to HelpViewModel, but only after the skip check passes and the HelpUiState screen is Features, Permissions or FAQ. A wrong payload can therefore go unnoticed while the help screen shows something else, and then crash when the user moves to one of those three screens. Mode 1 casts to `androidx.compose.foundation.pager.a` only when `index == 1`, so the fault is just as conditional there.

The skip path makes this harder to find. When `(flags & 3) == 2` and `getSkipping()` is true, every branch calls `skipToGroupEnd()` without touching `payload`. A broken object can survive many recompositions before anything goes wrong.

First example: `new ComposeScreenLambda(1, viewModel, helpState, 3)` with a HelpViewModel. Today `mode` becomes 3. The constructor succeeds and `invoke` reaches `default`. With flags 0 it evaluates `(Function3) this.payload` and throws ClassCastException during composition. Under the new code, the constructor throws IllegalArgumentException with "Unsupported mode 3; expected 0 or 1" before the lambda ever reaches the composer.

Second example: `new ComposeScreenLambda(0, someFunction3, helpState, 0)`. Today this builds fine. It crashes only when the screen is in the list, at the `(HelpViewModel) this.payload` cast. Under the new code, the constructor rejects it at once and names the payload's class.

I want to fix this where the object is built, not by changing what `invoke` does for valid objects. The first constructor will accept mode 0 only with a HelpViewModel payload and mode 1 only with an `androidx.compose.foundation.pager.a` payload. Any other mode is refused. A null payload is still allowed in both modes, because today it reaches `changedInstance` or `SearchIndicator` without a cast failure. Rejecting it would break callers that work now, and null handling is not the subject here. The instanceof checks use only the two types the file already casts to, so no new imports are needed.

One alternative the code suggests is to keep `default` as the text branch and add a type check on `payload` there. That would still treat "anything unknown" as mode 2 and would still report the problem during composition. Another is to let the first constructor build mode 2 too, since its payload is an Object. That would give two ways to build the same thing, and only the Function3 constructor carries the Function3 type. I prefer making mode 2 reachable only through that constructor, which the current doc comments already describe.

In `invoke`, the cases will name the three modes through private constants, with mode 2 as an explicit `case`. A new `default` will throw IllegalStateException with the mode value. With the constructor checks in place it should be unreachable, but a future constructor or mode cannot then slip into the Function3 branch by accident. The constants are private and only give names to the existing values 0, 1 and 2. The public `mode`, `index`, `payload` and `state` fields keep their names and meanings. The bodies of the three branches stay as they are, including the skip checks, the remembered navigator group and the `(this.index >> 9) & 8` flags for the Function3.

Some comments have to change so they do not become false. The file header says "Any other mode renders the text produced by a stored Function3". It will say mode 2 does that and no other mode can be built. The first constructor's doc will mention the rejection and point to the Function3 constructor for mode 2.

There is one behaviour change a caller could notice. Passing mode 2 with a Function3 payload through the four-argument constructor used to work by accident and now throws. No callers of this class turn up, and the documented contract never allowed it, so I accept that. It is exactly the kind of untyped construction the fix is meant to stop.

Tests should check that modes 0 and 1 with their matching payloads, and with null payloads, still construct. The three-argument constructor must still produce mode 2 and render the Function3's String. Modes 2, 3 and -1 through the four-argument constructor must throw IllegalArgumentException. A mismatched payload in mode 0 or 1 must throw and name the payload's class. A valid object must still skip to the group end when the flags' low bits are 2 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda, taking a Composer and Compose's changed-flags integer, that renders one
  * of three pieces of UI chosen by mode. Mode 0 draws help content with a remembered navigator.
- * Mode 1 draws a search indicator. Any other mode renders the text produced by a stored Function3.
- * Each mode can skip its whole group, and invoke always returns Unit.
+ * Mode 1 draws a search indicator. Mode 2 renders the text produced by a stored Function3.
+ * No other mode can be constructed. Each mode can skip its whole group, and invoke always
+ * returns Unit.
  */
 package easy.launcher;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeScreenLambda implements Function2 {
+    private static final int MODE_HELP = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_TEXT = 2;
+
     public final int mode;
     public final int index;
     public final Object payload;
@@ -24,9 +29,24 @@
 
     /**
      * Used for modes 0 and 1: payload is the HelpViewModel in mode 0 or the object handed to
-     * SearchIndicator in mode 1, and state is the MutableState read during composition.
+     * SearchIndicator in mode 1, and state is the MutableState read during composition. Any other
+     * mode, or a non-null payload of the wrong type for the mode, is rejected with an
+     * IllegalArgumentException; mode 2 is built only through the Function3 constructor.
      */
     public ComposeScreenLambda(int i, Object obj, androidx.compose.runtime.MutableState mutableStateHolder, int i2) {
+        if (i2 == MODE_HELP) {
+            if (obj != null && !(obj instanceof HelpViewModel)) {
+                throw new IllegalArgumentException("Mode 0 needs a HelpViewModel payload, got "
+                        + obj.getClass().getName());
+            }
+        } else if (i2 == MODE_SEARCH) {
+            if (obj != null && !(obj instanceof androidx.compose.foundation.pager.a)) {
+                throw new IllegalArgumentException("Mode 1 needs an androidx.compose.foundation.pager.a payload, got "
+                        + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported mode " + i2 + "; expected 0 or 1");
+        }
         this.mode = i2;
         this.index = i;
         this.payload = obj;
@@ -38,7 +58,7 @@
      * with, and i supplies the bits read into its flags.
      */
     public ComposeScreenLambda(Object obj, int i, Function3 function3) {
-        this.mode = 2;
+        this.mode = MODE_TEXT;
         this.payload = function3;
         this.state = obj;
         this.index = i;
@@ -47,7 +67,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_HELP: {
                 androidx.compose.runtime.Composer emptyMarker5 = (androidx.compose.runtime.Composer) obj;
                 androidx.compose.runtime.Composer skipping;
                 // When the low two bits of the flags equal 2 and skipping is true, skipToGroupEnd() runs and no
@@ -76,7 +96,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_SEARCH: {
                 androidx.compose.runtime.Composer emptyMarker52 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !((androidx.compose.runtime.Composer) emptyMarker52).getSkipping()) {
@@ -94,7 +114,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_TEXT: {
                 androidx.compose.runtime.Composer emptyMarker53 = (androidx.compose.runtime.Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !((androidx.compose.runtime.Composer) emptyMarker53).getSkipping()) {
@@ -110,6 +130,10 @@
                 }
                 break;
             }
+            default:
+                // The constructors admit only modes 0, 1 and 2, so an unknown mode never reaches
+                // the Function3 branch by falling through.
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
